The categories grid always lists categories in exactly the order CategoryDao returns them. Someone with many categories cannot have them shown alphabetically, or with the busiest categories first, and the grid cannot be opened in either of those orders. Hosts of the screen should be able to choose a name order (ignoring case) or a most-links-first order when they create the fragment. Creating it without any choice must keep today's order. The chosen order should hold on the first load and on every later refresh. Rename, delete and item taps must still act on the category the user actually touched.

Today the fragment fills its list in two places. The savedInstanceState == null branch of onCreate clears the list, walks CategoryDao.getCategories, skips categories with an empty name, computes the link count and the recent-link slots, and appends each category. reloadCategories repeats the same walk almost line for line. In both places the categories go into the adapter's list in DAO order, and nothing in between reorders them. The only ordering a user ever sees is whatever the DAO happens to produce.

I want the order to be a choice the host makes when it creates the fragment. Fragment arguments fit this well. They survive recreation and the retained instance, and they need no new stored setting. I am adding a public argument key and two public values, one for name order and one for link-count order, plus a static newInstance(String sortOrder) factory that puts the value into a Bundle. The host will call these by name, so they are public. CategoriesActivity creates the fragment with a plain new CategoriesFragment() and passes no arguments. That path must stay exactly as it is today, so a missing Bundle, a null value or an unknown value all mean the DAO order.

Because the loading code is duplicated, any ordering would have to be applied twice, and the two copies could drift apart. The onCreate branch does the same work as reloadCategories. clearCategories is just categories.clear(), and its adapter check is the same as the one in reloadCategories. So I am making that branch simply call reloadCategories and moving its explanatory comments there. On first creation the adapter is still null, so the reload only fills the list, exactly as before. onCreateView picks the list up when it builds the adapter. clearCategories stays because onDestroy still uses it.

The count-based order has a constraint. The file calls Category.setCount but never reads a count back. I don't want to depend on a getter I have not seen used here. So while loading I keep each category next to its computed link count in a small private static holder, CategoryEntry. I sort those entries and then copy the categories into the adapter's list. Name order only needs getName, which the file already calls. For names I use String.CASE_INSENSITIVE_ORDER, so "archive" is not pushed behind every capitalised name.

For counts I compare with a ternary instead of Integer.compare, which is not available on older API levels. The comparison puts larger counts first. Collections.sort is a stable merge sort, so categories with equal counts keep their DAO order. Names that differ only in case also keep their DAO order. This makes the result deterministic without inventing a secondary key.

The list instance matters. The adapter holds the same List<Category> object, so reloadCategories must keep clearing and adding to categories rather than assigning a sorted copy. The sort runs on the separate entries list, and the categories are then added one by one into the cleared list. The only reassignment stays the restore branch in onCreate, which runs before the adapter exists.

Positions need checking. onItemClick reads adapter.getItem(position). onItemLongClick stores selectedPosition and reads categories.get(position). The delete button and onCategoryRenamed both index categories with selectedPosition. All of them index the same list the grid shows, and it is now the sorted list, so a long press on the third cell still finds the category drawn there. A rename under name order can move that category on the next reload. That is fine, because the rename handler finishes its use of selectedPosition before it calls reloadCategories. The next long press writes a fresh position. The comment in onCategoryRenamed claims the rebuild "recomputes counts and slots"; it now also re-applies the order, so I am updating it. I am also extending the class comment so it no longer implies that both onCreate and reloadCategories run their own fill loops, and so it mentions the order argument.

An example. Suppose the DAO returns Work with 5 links, archive with 0, an empty-named category, and Home with 12. Today the grid shows Work, archive, Home, and the empty-named one is dropped. Under the new code with no arguments the result is the same. With the name order it is archive, Home, Work. A plain compareTo would have given Home, Work, archive, which is why I ignore case. With the link-count order it is Home (12), Work (5), archive (0).

A second example shows the tie rule. The DAO gives Books with 2 links, then Apps with 2, then Music with 3. The count order yields Music, Books, Apps, because Books and Apps keep the DAO order between them. The name order yields Apps, Books, Music.

Some edge cases. An empty DAO result or a null list leaves entries empty, so the sort is a no-op and the empty label shows as before. Categories with a null link list still get count 0 and keep their old slots. Under the count order they sort with the zero-link categories. Empty-named categories never enter entries, so they do not affect the order.

The restore branch is a corner case. It restores whatever was saved, which was already in the chosen order, since onSaveInstanceState writes the adapter's list as it stands. The fragment probably reloads again on resume anyway, and that applies the order from the arguments.

I considered letting the user switch order from the long-press dialog or a menu. That would mean changing EditCategoryDialog or the host's menus, which belong elsewhere. I also considered remembering the choice in preferences, which would add a stored setting. Both go beyond the file's job. An argument set by the host is the smallest change that gives a real option and keeps the default intact.

A test should pin down several things. No arguments, a null value and an unknown value all give DAO order. The name order is case-insensitive. The count order is descending and keeps DAO order for ties. Empty-named categories are still skipped. After a rename or delete triggers a reload, the grid is still in the chosen order and long-press positions map to the drawn categories. Another check is that the adapter's list is the same instance before and after a reload.

@@ -6,7 +6,9 @@
  * stores selectedPosition and opens EditCategoryDialog, whose rename and delete requests come back
  * through the FolderListener and RenameListener callbacks. The rename result and the delete
  * confirmation both find their category through selectedPosition, and the delete AlertDialog sends
- * its buttons to onClick.
+ * its buttons to onClick. The grid keeps the CategoryDao order unless the fragment arguments ask
+ * for name order or link-count order; onCreate's first load goes through reloadCategories, so the
+ * chosen order holds on every rebuild.
  */
 package jp.co.velralio.tamago.clicker.view.fragment;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.velralio.tamago.clicker.AppConstants;
@@ -64,6 +68,34 @@
      */
     int selectedPosition;
 
+    /**
+     * Fragment argument that chooses the order of the grid. Without it, or with a null or unknown
+     * value, categories keep the order CategoryDao returns them in.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+
+    /**
+     * Orders categories by name, ignoring case.
+     */
+    public static final String SORT_BY_NAME = "name";
+
+    /**
+     * Orders categories by link count, most links first.
+     */
+    public static final String SORT_BY_LINK_COUNT = "linkCount";
+
+    /**
+     * Creates a fragment that shows its categories in the given order, either SORT_BY_NAME or
+     * SORT_BY_LINK_COUNT; null keeps the CategoryDao order.
+     */
+    public static CategoriesFragment newInstance(String sortOrder) {
+        final CategoriesFragment fragment = new CategoriesFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,32 +103,9 @@
         // keep their values without going through the bundle.
         setRetainInstance(true);
         if (savedInstanceState == null) {
-            clearCategories();
-            final List<Category> all = CategoryDao.getCategories(getActivity());
-            if (all != null) {
-                for (Category category : all) {
-                    int linkCount = 0;
-                    final List<Link> links = LinkCategoryHelper.getLinksByCategoryId(getActivity(), category.getCategoryId());
-                    // Categories with an empty name are skipped entirely: they are neither shown
-                    // nor counted.
-                    if (!category.getName().isEmpty()) {
-                        // With no link list the count stays 0 and the slots are left as they were.
-                        if (links != null) {
-                            linkCount = links.size();
-                            fillRecentLinkSlots(category, links);
-                        }
-                        category.setCount(linkCount);
-                        categories.add(category);
-                    }
-                }
-
-            }
-            // On first creation the adapter is still null because onCreateView has not run; the
-            // filled list is picked up when the adapter is built there.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                updateVisibility();
-            }
+            // On first creation the adapter is still null because onCreateView has not run, so the
+            // reload only fills the list; the adapter picks it up when it is built there.
+            reloadCategories();
         } else {
             // The restored list is the copy written by onSaveInstanceState under the same key.
             categories = savedInstanceState.getParcelableArrayList("categoryParcels");
@@ -205,6 +214,51 @@
     }
 
     /**
+     * A loaded category together with its link count, kept side by side so the categories can be
+     * ordered by count before they go into the adapter's list.
+     */
+    private static final class CategoryEntry {
+        final Category category;
+        final int linkCount;
+
+        CategoryEntry(Category category, int linkCount) {
+            this.category = category;
+            this.linkCount = linkCount;
+        }
+    }
+
+    /**
+     * Returns the order requested through the fragment arguments, or null when none was given.
+     */
+    private String getSortOrder() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SORT_ORDER);
+    }
+
+    /**
+     * Orders the entries in place. Collections.sort is stable, so entries that compare equal keep
+     * the CategoryDao order; any other sort order leaves the entries untouched.
+     */
+    private static void sortEntries(List<CategoryEntry> entries, String sortOrder) {
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            Collections.sort(entries, new Comparator<CategoryEntry>() {
+                @Override
+                public int compare(CategoryEntry lhs, CategoryEntry rhs) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(lhs.category.getName(), rhs.category.getName());
+                }
+            });
+        } else if (SORT_BY_LINK_COUNT.equals(sortOrder)) {
+            Collections.sort(entries, new Comparator<CategoryEntry>() {
+                @Override
+                public int compare(CategoryEntry lhs, CategoryEntry rhs) {
+                    // Most links first
+                    return rhs.linkCount < lhs.linkCount ? -1 : (rhs.linkCount == lhs.linkCount ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /**
      * Clear main categories
      */
     private void clearCategories() {
@@ -218,21 +272,32 @@
         // Clearing first keeps a reload from appending duplicates to the adapter's list.
         categories.clear();
 
+        final List<CategoryEntry> entries = new ArrayList<CategoryEntry>();
         final List<Category> all = CategoryDao.getCategories(getActivity());
         if (all != null) {
             for (Category category : all) {
                 int linkCount = 0;
                 final List<Link> links = LinkCategoryHelper.getLinksByCategoryId(getActivity(), category.getCategoryId());
+                // Categories with an empty name are skipped entirely: they are neither shown
+                // nor counted.
                 if (!category.getName().isEmpty()) {
+                    // With no link list the count stays 0 and the slots are left as they were.
                     if (links != null) {
                         linkCount = links.size();
                         fillRecentLinkSlots(category, links);
                     }
                     category.setCount(linkCount);
-                    categories.add(category);
+                    entries.add(new CategoryEntry(category, linkCount));
                 }
             }
 
+        }
+
+        // The sorted categories are added to the same list instance the adapter holds, so
+        // positions in the grid and in categories stay in step.
+        sortEntries(entries, getSortOrder());
+        for (CategoryEntry entry : entries) {
+            categories.add(entry.category);
         }
 
         if (adapter != null) {
@@ -312,7 +377,7 @@
         }
 
         // The list is then rebuilt from CategoryDao, which recomputes counts and slots for every
-        // category.
+        // category and applies the chosen order again, so the renamed category may move.
         reloadCategories();
     }
 
